A route with intermediate stops shows only how many there are. The user sees a number in the gutter, but not which cities lie between loading and unloading, although this can decide whether a cargo is worth taking.

Let callers optionally pass the names of the intermediate cities and choose their text colour. Show the names between the two ends, in order, at most three lines. Stops that are unnamed or do not fit are summed up as "+N" after the last name shown. The badge must never count fewer stops than the caller passes. Calls without names must look as they do today.

RouteView learns about intermediate stops only through routeNodesCount. It subtracts EDGE_NODES_COUNT, turns a positive result into countNodesText, and that string is all the badge has to show. With routeNodesCount 5 the user reads "3" and nothing else. A caller that knows the three cities has no parameter through which to pass them, so the gap is in the signature first and in the layout second.

The direct answer is an optional list, intermediateCities, with an empty default, and a matching intermediateCityColor. The city and date texts already get their colours from parameters, so a fixed colour for the stops would be the odd one out. I default it to gray80, so that a caller who passes only names still gets a sensible result.

Where the parameters go matters for compatibility. onFavoriteClicked is the last parameter and a function, so a caller may well pass it as a trailing lambda. Appending the list after it would break such a call. I place both new parameters just before it, which keeps trailing-lambda and named calls compiling. Only a call that passes every argument by position inside the parentheses would be affected. That is improbable with so many parameters, but a search for callers should confirm it.

One alternative is to make the badge tappable and let the screen open its own list of stops. That leaves the summary as uninformative as it is now and pushes the work onto every screen. Another is to join the names into one comma-separated line. With a single ellipsized line the later cities would usually be cut off, and the user could not tell how many were missing. One name per line reads in the same direction as the route, from loading down to unloading.

Height is the cost of that layout, because a route can have many stops and this is a summary. I therefore cap the list at three names through MAX_VISIBLE_STOPS. The remainder goes on the same line as the last visible name, as "+N", so the block never exceeds three lines. A separate line for the remainder would be wasteful: with four stops it would take exactly the space that the fourth name needs.

The "+N" text must survive a long city name. In a Row, children without a weight are measured before weighted ones, so I give the name weight(1f, fill = false) and leave the remainder unweighted. A long name then ellipsizes while the number stays whole. Because fill is false, a short name does not stretch, and the number sits right beside it instead of at the far edge.

The count and the list can now disagree, and this needs a rule. A caller may pass names with a null routeNodesCount, or more names than the count implies. Under the present subtraction, null gives 0, so a list of two cities would appear with no badge beside it. I take the larger of the subtraction result and intermediateCities.size. The same countNodes value feeds the badge and the "+N" calculation, so the two numbers cannot contradict each other.

The opposite mismatch is also plausible: the count is larger than the list because some names are unknown. Here the larger number is again right, and the difference appears in the remainder. Blank strings fit the same rule. I filter them out of the names to display, since an empty line would look like a rendering fault, but their stops still count. If a blank entry lies between two named ones, the "+1" follows the last name and does not mark the exact position. I accept that, because the summary promises a number there and not a place.

A concrete input shows the difference. Take routeNodesCount 7 and four named cities. The present lines compute 5 and the badge shows "5", with no names anywhere. Under the new lines countNodes is the larger of 5 and 4, so the badge still shows "5". The first three cities are listed, and hiddenCount is 5 minus 3, so the third line ends in "+2". That covers the fourth city and the one stop nobody named.

Calls that pass no list need a check too, since the count expression changes. With an empty list its size is 0. routeNodesCount 5 still gives 3. Null still gives 0, while 1, which gives -1 today, now gives 0. Both fail the takeIf test, so countNodesText is null exactly as before. The stop list itself is guarded by namedStops.isNotEmpty(), so a bare count adds nothing to the column. The comment that mentions -1 becomes false and has to be rewritten along with the expression.

I leave the gutter marker alone. According to the header comment, drawRoundedDash draws behind the whole row, so a taller text column probably just stretches the dashed line. Dots aligned with each stop name would need measured positions from the text column, which is a much larger change than this need justifies. A preview with three stops should still confirm that the badge and the longer line look right together.

A Compose test should pin the rules that are easy to break. With routeNodesCount 7 and four names, the first three names and "+2" exist and the fourth name does not. With null and two names, the badge reads "2" and there is no remainder. With routeNodesCount 5 and no names, only "3" appears. A list holding one city and one blank string should show that city followed by "+1". A very long third name together with hidden stops should still leave the remainder displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a route summary: the loading city and date sit above the unloading city and date, next
  * to a 16dp gutter. drawRoundedDash draws the gutter marker behind the whole row.
- * OperationCountView puts a circled count of intermediate stops in the same gutter. Each date
+ * OperationCountView puts a circled count of intermediate stops in the same gutter. When the
+ * caller names those stops, IntermediateStopsView lists them between the two ends. Each date
  * comes from the caller's display string when that string is non-empty, and from formatDate
  * otherwise. The caller owns the favorite state: an optional bookmark icon reports taps through
  * onFavoriteClicked, and the new state must be passed back in.
@@ -77,6 +78,8 @@
     paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp),
     isFavoriteAvailable:Boolean = false,
     isFavorite:Boolean? = null,
+    intermediateCities: List<String> = emptyList(),
+    intermediateCityColor: Color = colors.primary.gray80,
     onFavoriteClicked: () -> Unit = {}
 ) {
     // drawRoundedDash follows padding, so its coordinates start inside the padded area. The x
@@ -84,10 +87,16 @@
     val modifier = Modifiers.modifierWrapContentSize
         .padding(paddingValues = paddingValues)
         .drawRoundedDash(DpOffset(8.dp, 1.dp))
-    // Number of intermediate stops between the loading and unloading points
-    val countNodes = (routeNodesCount ?: EDGE_NODES_COUNT) - EDGE_NODES_COUNT
-    // For example, routeNodesCount 5 gives 3 and the badge shows "3". Null gives 0 and 1 gives -1,
-    // and both become null, so no badge is drawn.
+    // A blank name cannot be listed, but its stop is still counted below.
+    val namedStops = intermediateCities.filter { it.isNotBlank() }
+    // Number of intermediate stops between the loading and unloading points. The names may come
+    // without routeNodesCount or outnumber the stops it implies, so the larger number wins.
+    val countNodes = maxOf(
+        (routeNodesCount ?: EDGE_NODES_COUNT) - EDGE_NODES_COUNT,
+        intermediateCities.size
+    )
+    // For example, routeNodesCount 5 gives 3 and the badge shows "3". Without intermediateCities,
+    // null and 1 both give 0, which becomes null, so no badge is drawn.
     val countNodesText = countNodes.takeIf { it > 0 }?.toString()
 
     // A null date yields an empty string rather than null, so the date Text is still laid out.
@@ -160,6 +169,14 @@
                    )
                 }
             }
+            // When only the count is known, the badge alone stands for the stops.
+            if (namedStops.isNotEmpty()) {
+                IntermediateStopsView(
+                    cities = namedStops,
+                    totalCount = countNodes,
+                    color = intermediateCityColor
+                )
+            }
             Column (
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
@@ -200,6 +217,45 @@
             style = fonts.tiny.copy(fontWeight = FontWeight.Bold, color = colors.primary.gray40),
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Lists the named intermediate stops, one per line and at most MAX_VISIBLE_STOPS of them. All other
+ * stops of totalCount, unnamed or beyond the limit, are summed up as "+N" after the last name.
+ */
+@Composable
+private fun IntermediateStopsView(cities: List<String>, totalCount: Int, color: Color) {
+    val visibleCities = cities.take(MAX_VISIBLE_STOPS)
+    val hiddenCount = totalCount - visibleCities.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleCities.forEachIndexed { index, city ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight makes a long name ellipsize before "+N" loses any width, and
+                // fill = false keeps "+N" right next to a short name.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = city,
+                    style = fonts.body2.copy(color = color),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (hiddenCount > 0 && index == visibleCities.lastIndex) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = fonts.body2.copy(color = colors.primary.gray40),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -287,3 +343,8 @@
  * counted in the badge.
  */
 private const val EDGE_NODES_COUNT = 2
+
+/**
+ * IntermediateStopsView shows no more names than this, so a route with many stops stays compact.
+ */
+private const val MAX_VISIBLE_STOPS = 3
